The test components are called by the component runtime, which may do so from more than one thread, but they are written as if only one thread ever touches them. The shared event list is changed without any lock. The collection that the runtime updates in place for the field-bound `Fields` component is a plain `ArrayList`, so `get()` can fail while a service arrives. The properties that `Recorder` keeps are published to other threads without any guarantee. Tests built on these components can then fail now and then for no reason in the code under test. The components should be safe to call concurrently.

These components exist only to report what the runtime does to them, so any failure that comes from the components themselves makes a test unreliable. I find three places where the classes quietly assume one thread, even though the runtime drives them from whatever thread delivers a service event or an activation.

The first is `log`. It takes the list stored under the system property `scr.test.events`, casts it to `List<String>` and calls `add` on it with no locking at all. If the test put a plain `ArrayList` there, which is probably so, two components logging at the same moment can lose an event. One of them can also hit an index error inside `ArrayList.add`. Say one thread logs "bind a" while another logs "typed x 5". Today the list may end up holding only one of the two. It may also hold a null in place of one of them, or throw. I could ask every test to create a synchronized list instead. But the fix belongs with the code that writes, because the writers are what run concurrently.

So `log` locks on the list object itself while it adds. That is the same monitor that `Collections.synchronizedList` uses, so a test that already wraps its list keeps working unchanged, and a test that uses a bare list gains safety on the writing side. In that example, both "bind a" and "typed x 5" then end up in the list, in whichever order the threads reach the lock. When the property is missing, the call still fails with a `NullPointerException` as it does now. It just fails at the lock instead of at `add`.

The second place is `Fields.updated`. It is a `final` field whose value is a plain `ArrayList`. A final collection field is the shape the runtime probably treats as the "update" field option. With that option the runtime does not assign a new collection. It adds and removes elements in the existing one, from the thread that handles the service event. Meanwhile `get()` walks that same list with an enhanced for loop.

Suppose two Suppliers with texts "a" and "b" are bound, and a third with text "c" arrives while `get()` is between the first and second element. The `ArrayList` iterator then throws `ConcurrentModificationException` on its next step, and whatever test called `get()` sees an error that has nothing to do with the runtime's behaviour. Without the race, the same call returns the three texts in order.

I considered locking in `get()`, but the runtime does not take that lock when it mutates the collection, so that would protect nothing. Copying the list first does not help either, because the copy constructor reads the list too. The right answer is a collection that can be changed safely while it is being read. `CopyOnWriteArrayList` is the standard choice for this binding style: adds and removes are rare, reads are frequent, and every iterator sees a fixed snapshot. With it, the call in the example returns "[a, b]" for the snapshot it started with, and the next call returns "[a, b, c]".

The declared type stays `List<Supplier<?>>` and the field stays `final`, so whatever the runtime checks about the field's type and modifiers still holds, and only the object in it changes. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`. The class comment for `Fields` should also explain why this collection is used, so that nobody later "simplifies" it back to an `ArrayList`.

The other two fields of `Fields`, `replaced` and `properties`, are already volatile. With the replace strategy the runtime swaps in a whole new collection, and `get()` reads each field once at the start of its loop, so they need nothing more.

The third place is `Recorder.properties`. `activate` stores the map and `get()` and `deactivate` read it. `get()` in particular is called by other components when they bind this one as a `Supplier`, in their `bind`, `unbind` or `get`, and those calls can happen on a different thread from the one that ran `activate`. Because the field is a plain instance field, nothing guarantees that such a thread sees the stored map. It could see null and throw from `get()`. Making the field volatile is enough, because the map is written once per activation and never changed afterwards. A short comment on the field records why it is volatile. `activate` still stores the map before it checks for "fail", so the order there and what gets logged stay exactly as they are.

I leave `Typed` and `ObjectsUser` alone. Neither keeps state across threads: `Typed` only logs in `activate`, and `ObjectsUser` does all its work inside a single `bind` call. No event text changes anywhere, so every expectation a test already has about the contents of the event list still holds, and nothing about the class names or their nesting changes, which matters because the test harness probably collects these classes by walking the declared classes of `TestComponents`.

A test that would pin this down binds several Suppliers to a `Fields` component from one thread while another thread keeps calling `get()`, and checks that no call throws and that the final call lists every text. A similar test would have many components log at the same time and assert that the event list ends up with exactly as many entries as there were calls.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.osgi.framework.BundleContext;
@@ -15,9 +16,17 @@
  */
 public class TestComponents {
 
+	/**
+	 * Adds an event to the shared list. The runtime may call the components from more than one
+	 * thread, so the list is locked while it is changed; a list made by
+	 * Collections.synchronizedList uses the same lock.
+	 */
 	@SuppressWarnings("unchecked")
 	static void log(String event) {
-		((List<String>) System.getProperties().get("scr.test.events")).add(event);
+		List<String> events = (List<String>) System.getProperties().get("scr.test.events");
+		synchronized (events) {
+			events.add(event);
+		}
 	}
 
 	public @interface Config {
@@ -42,11 +51,13 @@
 	}
 
 	/**
-	 * Supplies the texts of the services bound in its fields.
+	 * Supplies the texts of the services bound in its fields. The runtime changes the collection
+	 * in {@code updated} in place, from whatever thread delivers the service event, while get may
+	 * be iterating it, so that collection must be safe to change during iteration.
 	 */
 	public static class Fields implements Supplier<Object> {
 		volatile List<Supplier<?>> replaced;
-		final List<Supplier<?>> updated = new ArrayList<Supplier<?>>();
+		final List<Supplier<?>> updated = new CopyOnWriteArrayList<Supplier<?>>();
 		volatile Set<Map<String, Object>> properties;
 
 		public Object get() {
@@ -68,7 +79,11 @@
 	 * Supplies its property "text"; binds Suppliers by method.
 	 */
 	public static class Recorder implements Supplier<Object> {
-		Map<String, Object> properties;
+		/**
+		 * Set in activate and read by get and deactivate, which the runtime and the components
+		 * bound to this one may call on other threads.
+		 */
+		volatile Map<String, Object> properties;
 
 		void activate(BundleContext bc, Map<String, Object> properties) {
 			this.properties = properties;
